The open API listing can only be read newest-update-first. The ordering is fixed inside the listing query, so a grid that lets users click a column header to sort by path, code, method, type or description has no effect. Users who want to find an API by code have to page through everything. The listing should accept one or more sort fields, each with its own direction, and ignore sort names it does not recognise. Ties should still page in a stable order. Existing calls that pass no sort must keep today's newest-first order and results.

Today shows builds an HQL string starting from "from RegOpenApi where 1=1 ". It optionally adds a four-way like clause for the search text and a reqType clause. It then appends "order by updateTime desc" and runs the query twice through gdao, once for the page and once for the count. The order is a literal inside both arms of the reqType if/else. The caller has no way to influence it, so the page a datagrid asks for is always the most recently updated records first.

The two arms of that if/else are identical apart from the reqType clause and its parameter. Each repeats the order suffix, the findByPage call and the count call. Any change to ordering would have to be made twice. That duplication is the first thing I want to remove, because the order clause is exactly what is about to become variable.

I keep the four-argument shows signature as it is, since the controller calls it with page, rows, keyword and reqType. I add a six-argument form that also takes sort and order. The old form delegates to it with nulls. That way the controller keeps compiling and keeps its current behaviour, and it can pass the grid's sort and order parameters through when it is ready. I considered changing the four-argument method in place, but that would break the existing call for no gain.

Inside the new method, the reqType block only appends " and reqType= ? " and adds the parameter. The order suffix, findByPage and count then run once after it. The parameter order is unchanged: search patterns first, reqType last. That still matches the placeholder order, and the existing comment about it stays true. I pass the same hql, order by included, to gdao.count as before. Counting is not what this task is about, and I do not want to change what the DAO receives there.

The order clause comes from a small private helper. The sort value is concatenated into HQL, so it cannot be passed through verbatim. I check every requested field against a fixed set of RegOpenApi properties: reqPath, reqCode, reqMethod, reqType, describe and updateTime. These are the properties the query already names, so they are known to exist on the mapped entity. A sort name outside the set is skipped rather than rejected, because a grid may send column names that do not map to a property. Failing the whole listing for that would be worse than ignoring it.

Grids that support multi-column sorting send sort as "a,b" and order as "asc,desc", matched by position, so the helper splits both on commas. The direction is asc only when the matching entry equals "asc" ignoring case. A missing or unrecognised entry means desc, which keeps the default direction aligned with today's behaviour. A field named twice is used only at its first position.

Paging stability matters. If someone sorts by reqType, many rows share each value. Without a further key, the database may return ties in a different order on each request, and rows could repeat or vanish across pages. So unless updateTime is already among the chosen fields, I append "updateTime desc" as the last key. That also means sorting by something else still shows newer records first within equal values, which feels like the natural continuation of the current behaviour.

When sort is null, blank, or contains only unknown names, the helper returns exactly "updateTime desc". The resulting HQL is therefore character for character what the four-argument method produces today. I keep the "order by " prefix appended directly to the preceding text, as it is now, so a search without a type filter still ends in "?)order by ..." just as before.

Some examples. With sort null, both old and new code end the query in "order by updateTime desc". With sort "reqCode" and order "asc", the present code ignores the request entirely (it cannot even receive it) and gives "order by updateTime desc". The new code gives "order by reqCode asc, updateTime desc". With sort "reqPath,foo" and order "desc,asc", foo is dropped and the result is "order by reqPath desc, updateTime desc". With sort "updateTime" and order "asc", no tiebreaker is added and the result is "order by updateTime asc".

Field matching is case sensitive after trimming. "ReqCode" is therefore ignored rather than guessed at, which keeps the whitelist check exact. An order string with fewer entries than sort falls back to desc for the extra fields. One with more entries simply has its surplus ignored. The helper needs Arrays, Collections, HashSet and Set from java.util, so the import list grows accordingly. The class header comment also has to mention sorting, since it currently describes the listing as search plus type filter only.

Nothing else in the class changes. findById, delete, isExist, getRegOpenApiByCode, save and update are unrelated to ordering. The result map still carries "total" and "rows". The local list keeps its current declared type, because changing it is not part of this work.

A test should pin down several things. A call without sort produces the same HQL and parameters as the four-argument method. An unknown field is skipped, and a list of only unknown fields falls back to the default. Mixed-case "ASC" is honoured. A duplicated field appears once. The updateTime tiebreaker is added exactly when updateTime was not requested. It should also check that the reqType parameter still comes after the four search patterns when both filters are active.

@@ -1,7 +1,8 @@
 /*
  * Lists, looks up, checks and stores registered open API definitions (RegOpenApi) through the
- * inherited gdao. shows pages through them with an optional free-text search and a type filter,
- * returning total and rows in a map. isExist and getRegOpenApiByCode both query by reqCode: the
+ * inherited gdao. shows pages through them with an optional free-text search, a type filter and
+ * an optional caller-chosen sort, returning total and rows in a map. Without a usable sort the
+ * rows come newest update first. isExist and getRegOpenApiByCode both query by reqCode: the
  * first reports whether the code is unused, and the second returns the first match.
  */
 package com.taldelor.smartforms.service;
@@ -10,17 +11,43 @@
 import com.taldelor.smartforms.entity.RegOpenApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service("openApiService")
 public class OpenApiService extends BaseDataService {
 
+    /**
+     * Properties of RegOpenApi that a caller may sort the listing by. Any other sort name is
+     * ignored so that only known columns ever reach the order by clause.
+     */
+    private static final Set<String> SORTABLE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "reqPath", "reqCode", "reqMethod", "reqType", "describe", "updateTime")));
+
+    private static final String DEFAULT_ORDER = "updateTime desc";
+
     public Map<String, Object> shows(Integer page, Integer rows, String search,
                                     String reqType) {
+        return shows(page, rows, search, reqType, null, null);
+    }
+
+    /**
+     * Same listing as the four-argument form, ordered by the given sort fields. sort may name
+     * several fields separated by commas, and order gives "asc" or "desc" for each in the same
+     * position; a missing or other direction means desc. Unknown fields are skipped, and when no
+     * field is usable the listing falls back to newest update first. Unless updateTime is among
+     * the sort fields it is appended as the last key so that equal values page stably.
+     */
+    public Map<String, Object> shows(Integer page, Integer rows, String search,
+                                    String reqType, String sort, String order) {
         List<EsbAdapterInfo> info = new ArrayList<EsbAdapterInfo>();
             List<Object> params = new ArrayList<Object>();
             String hql = "from RegOpenApi where 1=1 ";
@@ -41,20 +68,50 @@
             // parameter goes after the search parameters to match placeholder order.
             if(!reqType.equals("0")){
                 hql = hql + " and reqType= ? ";
-                hql+="order by updateTime desc";
                 params.add(reqType);
-                info = gdao.findByPage(hql,page,rows,params.toArray());
-                count = gdao.count(hql,params.toArray());
-            }else {
-                hql+="order by updateTime desc";
-                info = gdao.findByPage(hql,page,rows,params.toArray());
-                count = gdao.count(hql,params.toArray());
             }
+            hql+="order by "+buildOrderBy(sort, order);
+            info = gdao.findByPage(hql,page,rows,params.toArray());
+            count = gdao.count(hql,params.toArray());
             Map<String, Object> results = new HashMap<String,Object>();
             results.put("total", count);
             results.put("rows", info);
             return results;
 
+    }
+
+    private String buildOrderBy(String sort, String order) {
+        if (sort == null || "".equals(sort.trim())) {
+            return DEFAULT_ORDER;
+        }
+        String[] fields = sort.split(",");
+        String[] directions = order == null ? new String[0] : order.split(",");
+        List<String> keys = new ArrayList<String>();
+        List<String> used = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (!SORTABLE_FIELDS.contains(field) || used.contains(field)) {
+                continue;
+            }
+            String direction = i < directions.length
+                    && "asc".equalsIgnoreCase(directions[i].trim()) ? "asc" : "desc";
+            keys.add(field + " " + direction);
+            used.add(field);
+        }
+        if (keys.isEmpty()) {
+            return DEFAULT_ORDER;
+        }
+        if (!used.contains("updateTime")) {
+            keys.add(DEFAULT_ORDER);
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String key : keys) {
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(key);
+        }
+        return clause.toString();
     }
 
     public RegOpenApi findById(String id){
